Preset descriptions can contain note names such as "C4", which are re-rendered with the user's note naming when templates are enabled. Only plain natural notes are recognised today. A name like "C#4", or one written with a sharp or flat sign, is skipped, so it stays in the raw spelling while the natural notes next to it get translated. The parser also has sharp and flat handling that can never run. Descriptions should render sharp and flat template notes with the user's naming, just like natural ones. Natural notes and every other description must come out as they do now.

In getDescription, the template branch runs only when the presets_contain_templates flag is set and the note namer is not a DefaultNoteNamer. It scans the chapter text with noteNamePattern, which is compiled from "[CDEFGAB]{1}[0-9]{1}". That is one letter immediately followed by one digit. For each match it parses the text into a letter, an accidental and an octave, builds a Note, asks the namer for its name and caches the result under the matched text.

The pattern has no room for an accidental between the letter and the digit. In "C#4 to G5" the letter C is followed by '#', so nothing matches at that position, and "#4" cannot match either. Today the result renders "G5" through the namer and leaves "C#4" exactly as written. A description that mixes natural and altered notes therefore comes out half translated. For a namer with a different octave or letter convention that is worse than translating nothing.

The parser shows that accidentals were meant to work. It has a branch that sets accidental to 1 for '#' and another that sets it to -1 for a flat. Neither branch can do anything useful now. The '#' case is unreachable because the pattern never lets '#' into a match. The sharp and flat tests compare String.valueOf(ch), a one-character string, against "\u266f\ufe0e" and "\u266d\ufe0e", which are two characters long, so those comparisons are always false. The comment beside them admits that matched text never carries accidentals. The missing piece is recognising these notes in the text and parsing them correctly once they are recognised.

I widen the pattern to a letter, then optionally either '#' or a sharp or flat sign, the sign optionally followed by the text-style variation selector \ufe0e, then one digit. The selector is allowed because the code already spells the signs together with it, so that is probably how they appear in resources when they appear at all. I keep the selector tied to a sign so that a stray selector right after a bare letter does not start a match.

The parser compares single characters: '\u266f' or '#' gives a sharp, '\u266d' gives a flat, and '\ufe0e' is skipped. Without that skip the selector would fall into the letter lookup. It would not be found in Note.letterNames and would leave the letter as it was, which happens to be harmless. Skipping it explicitly keeps the intent readable. I also correct the comment that says an unknown character leaves the letter at 0. It actually leaves the letter unchanged, and 0 is only its starting value.

With a real branch for the selector, the parsing loop is long enough to stand on its own. I move it into a private static helper that takes the matched text and returns the Note. The cache-miss block then shrinks to parse, name and store. The helper is private, so no caller sees a new name. The public fields, both constructors and both public methods keep their signatures. The octave rule moves unchanged: the byte is sign times number plus 1.

I considered accepting a lowercase 'b' as a flat, as in "Bb3". Description text is prose, though, and a letter followed by 'b' and a digit is more likely to be something other than a note than a real flat. The sign characters are unambiguous. I also leave the single-digit octave alone. "C10" still yields only "C1", as the field comment says. Changing that is a separate question that would alter existing output, which this work should not do.

Here is the worked example under the new pattern. In "C#4 to G5" the matches are "C#4" and "G5". "C#4" parses to the index of 'C' in Note.letterNames, accidental 1 and octave byte 5, so it gives the same octave as "C4" with a raised accidental. The namer then renders it, probably as its own spelling of C sharp in that octave, since the Note constructor presumably reads the accidental as a semitone shift. "G5" behaves exactly as before. With a flat sign plus selector, as in B, then \u266d, then \ufe0e, then 3, the whole four-character run is one match. It parses to the index of 'B', accidental -1 and octave byte 4. The selector adds nothing.

Some edge cases stay as they are. "C#" with no digit after it does not match and is left alone. A doubled sign such as two sharps in a row does not match, because only one accidental is allowed. That is acceptable because nothing in this code could represent a double sharp anyway. The '-' branch stays in the helper. The pattern still never lets '-' through, so sign is still always 1 for matches, and the comment keeps saying so.

The cache keeps working without change. It is keyed by the exact matched text, so "C4" and "C#4" get separate entries, and "C#4" and "C\u266f4" also get separate entries even though they render the same way. That costs at most one extra entry per spelling. The cache comment, which says it grows by one entry per distinct match, stays accurate.

Text without accidentals behaves exactly as before. For "C4 to G5" the new pattern finds the same two matches with the same boundaries. The helper produces the same letter, accidental 0 and octave byte, so the rendered names and the cache keys are unchanged. Chapters 2 and 4 with signatures never reach this branch. Neither do formatters whose namer is a DefaultNoteNamer, or resource sets with the flag off. Those descriptions come back untouched as before. The existing description tests, which build the formatter from the app context and a NoteNameFormatter, should therefore see no difference.

The appendReplacement caveat about '$' and '\' in rendered names is unaffected. It concerns what the namer returns, not what is matched. The comments to fix are the file header, which mentions only "C4"-style names, the noteNamePattern field comment, and the inline comments about accidentals that the helper now replaces.

A test should pin several things. With a non-default namer and templates enabled, a description containing "C#4" must render through the namer instead of staying literal, and so must a flat written with the sign and the selector. "C4" must render exactly as it does today. "C10" must still rewrite only its "C1" prefix. A test could also check that "C#4" and "C4" in the same text produce two different names. That would catch any regression where the accidental is silently dropped.

@@ -3,8 +3,9 @@
  * reads every fixed string and per-chapter description array from Android resources once and keeps
  * them in Object-typed fields that the methods cast back when used. getDescription picks a chapter
  * array by the lesson's chapter key and indexes it by level. Chapters 2 and 4 with signatures get
- * major and minor tonic names formatted in; other chapters may have embedded note names like "C4"
- * rewritten through the note namer, with the results cached; everything else is returned as is.
+ * major and minor tonic names formatted in; other chapters may have embedded note names like "C4",
+ * "C#4" or ones written with a sharp or flat sign rewritten through the note namer, with the
+ * results cached; everything else is returned as is.
  * getExerciseName returns a completed lesson's subtitle where allowed, or else formats a name from
  * the lesson type, progress or timestamp.
  */
@@ -61,8 +62,10 @@
      */
     public final Object templateCache;
     /**
-     * Matches exactly one of the letters C D E F G A B followed by exactly one digit. In "C4 to
-     * G5" it finds "C4" and "G5", and in "C10" it finds only "C1".
+     * Matches exactly one of the letters C D E F G A B, then optionally either '#' or a sharp or
+     * flat sign that may be followed by the text-style variation selector, then exactly one digit.
+     * In "C4 to G5" it finds "C4" and "G5", in "C#4 to G5" it finds "C#4" and "G5", and in "C10"
+     * it finds only "C1".
      */
     public final Object noteNamePattern;
 
@@ -84,7 +87,7 @@
         chapter6Descriptions = ((Resources) resources).getStringArray(R.array.chapter_6_descriptions);
         chapter7Descriptions = ((Resources) resources).getStringArray(R.array.chapter_7_descriptions);
         templateCache = new LinkedHashMap<String, String>();
-        noteNamePattern = Pattern.compile("[CDEFGAB]{1}[0-9]{1}");
+        noteNamePattern = Pattern.compile("[CDEFGAB](?:#|[\u266f\u266d]\ufe0e?)?[0-9]");
     }
 
     // Stores the input layout's buttons and views in the same slots.
@@ -198,43 +201,7 @@
                     // On a cache miss the note is parsed and rendered once; later matches of the
                     // same text reuse the stored name.
                     if (replacement == null) {
-                        int sign = 1;
-                        int letter = 0;
-                        int accidental = 0;
-                        int number = 0;
-
-                        // Parses a note such as "C4" into letter, accidental and octave.
-                        for (int index = 0; index < noteText.length(); ++index) {
-                            char ch = noteText.charAt(index);
-                            // Digits build a decimal number, so "C4" gives 4; the pattern allows
-                            // only one digit, so matched text yields 0 to 9.
-                            if (Character.isDigit(ch)) {
-                                number = number * 10 + Character.getNumericValue(ch);
-                            } else if (ch == '-') {
-                                // Text matched by the pattern never contains '-', '#' or
-                                // accidental signs, so for matches sign stays 1 and accidental
-                                // stays 0.
-                                sign = -1;
-                            } else if (String.valueOf(ch).equals("\u266f\ufe0e") || ch == '#') {
-                                accidental = 1;
-                            } else if (String.valueOf(ch).equals("\u266d\ufe0e")) {
-                                accidental = -1;
-                            } else {
-                                // The letter index is the position of the character in
-                                // Note.letterNames; a character not found there leaves the letter
-                                // at 0.
-                                for (int letterIndex = 0; letterIndex < 7; ++letterIndex) {
-                                    if (ch == Note.letterNames[letterIndex]) {
-                                        letter = letterIndex;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-
-                        // The octave byte is sign times number plus 1, so "C4" yields octave 5,
-                        // accidental 0 and the index of 'C' in Note.letterNames.
-                        Note note = new Note((byte) letter, (byte) accidental, (byte) (sign * number + 1));
+                        Note note = parseTemplateNote(noteText);
                         replacement = ((NoteNameFormatter) this.noteSource).noteNamer.getName(note, true).toString();
                         cache.put(noteText, replacement);
                     }
@@ -263,6 +230,50 @@
             }
             return description;
         }
+    }
+
+    /**
+     * Parses note text matched by noteNamePattern, such as "C4" or "C#4", or a note written with a
+     * sharp or flat sign, into letter, accidental and octave.
+     */
+    private static Note parseTemplateNote(String noteText) {
+        int sign = 1;
+        int letter = 0;
+        int accidental = 0;
+        int number = 0;
+
+        for (int index = 0; index < noteText.length(); ++index) {
+            char ch = noteText.charAt(index);
+            // Digits build a decimal number, so "C4" gives 4; the pattern allows only one digit,
+            // so matched text yields 0 to 9.
+            if (Character.isDigit(ch)) {
+                number = number * 10 + Character.getNumericValue(ch);
+            } else if (ch == '-') {
+                // Text matched by the pattern never contains '-', so for matches sign stays 1.
+                sign = -1;
+            } else if (ch == '\u266f' || ch == '#') {
+                accidental = 1;
+            } else if (ch == '\u266d') {
+                accidental = -1;
+            } else if (ch == '\ufe0e') {
+                // The text-style variation selector after a sharp or flat sign carries no pitch.
+                continue;
+            } else {
+                // The letter index is the position of the character in Note.letterNames; a
+                // character not found there leaves the letter unchanged.
+                for (int letterIndex = 0; letterIndex < 7; ++letterIndex) {
+                    if (ch == Note.letterNames[letterIndex]) {
+                        letter = letterIndex;
+                        break;
+                    }
+                }
+            }
+        }
+
+        // The octave byte is sign times number plus 1, so "C4" yields octave 5 with accidental 0
+        // and "C#4" yields octave 5 with accidental 1, both with the index of 'C' in
+        // Note.letterNames.
+        return new Note((byte) letter, (byte) accidental, (byte) (sign * number + 1));
     }
 
     /**
